When building the header block for a message with a sender, the page header and From line are written by two identical pieces of code, differing only in which text they show. Have that output written once, so the two cases cannot drift apart, with the rendered headers unchanged.

When the message has a sender, buildHeaders first works out senderText and then chooses between two outcomes. If From differs from Sender in both display name and address, it formats senderText and fromText into combined and writes the page header, unless hidePageHeader is set, followed by the From line. Otherwise it does the same with senderText. The two tails match in condition, order and format getters; only the argument differs. Anyone who adjusts how the page header or the From line is written has to make the same change in both, and missing one would make the output depend on whether From happens to match Sender.

The cause is that combined has no value until the differing case assigns it, so the other case needs its own writing code. I start combined out as senderText and let the differing case overwrite it. The writing then sits after the condition and always uses combined. A private helper taking the text and the flag would also work, but it adds a method and another parameter list where one local variable is enough. The branch for a message with no usable sender stays as it is, because it belongs to a separate arm of the outer condition.

Take a senderText of "Sales Desk" with no differing From and hidePageHeader false. Today the else branch writes the page header with "Sales Desk", then the From line with "Sales Desk". With the new flow combined is still "Sales Desk" at the shared code, so the same two pieces come out in the same order. With a differing From and hidePageHeader true, only the From line is written, carrying the formatted pair, both before and after.

MailMessage also calls buildHeaders directly with hidePageHeader set to true, so that path matters as much as the default one. A test should pin the output for four combinations: From matching or differing, each with the page header shown and hidden.

@@ -636,7 +636,8 @@
 				senderText = getDisplayText(sender);
 			}
 
-			String combined;
+			// Holds the sender alone unless a differing From is merged in below.
+			String combined = senderText;
 			// The combined sender/from text is used only when From differs from Sender in both
 			// display name and address, each compared ignoring case. For example, the same address
 			// with a different display name shows the sender alone.
@@ -649,18 +650,13 @@
 				}
 
 				combined = StringUtil.format(ResourceDecoder.decodeString(new byte[] {}), new Object[] { senderText, fromText });
-				if (!hidePageHeader) {
-					result.append(StringUtil.format(this.getPageHeaderFormat(), new Object[] { combined }));
-				}
-
-				result.append(StringUtil.format(this.getFromFormat(), new Object[] { combined }));
-			} else {
-				if (!hidePageHeader) {
-					result.append(StringUtil.format(this.getPageHeaderFormat(), new Object[] { senderText }));
-				}
-
-				result.append(StringUtil.format(this.getFromFormat(), new Object[] { senderText }));
-			}
+			}
+
+			if (!hidePageHeader) {
+				result.append(StringUtil.format(this.getPageHeaderFormat(), new Object[] { combined }));
+			}
+
+			result.append(StringUtil.format(this.getFromFormat(), new Object[] { combined }));
 		} else if (from != null && !StringUtil.isNullOrEmpty(from.toString())) {
 			String fromText;
 			if (writeCompleteAddresses || writeCompleteSender || from.isEnabled() && useFormattedAddress) {
